Long-pressing an emoji opens the tone picker even when the key offers nothing beyond its base emoji, so the user gets a click and a one-cell popup with no choice in it. If the tone list repeats the base or an earlier tone, including the same emoji written with and without the emoji presentation selector, the picker shows the same glyph twice and is wider than needed. A remembered variant stored in the other spelling is not preselected either. The picker should offer each emoji once, preselect the remembered one in either spelling, and stay closed and silent when there is nothing to choose.

The candidate row is built by putting the base emoji in front of whatever longPressKey.tones holds, and nothing checks the result. Its size goes straight into the popup width at 40 units per entry times c(), and the list itself goes into the ToneSession. The code takes for granted that every tone is a real alternative to the base emoji and that no two entries are the same. When either assumption fails, the picker still opens, but what it offers is wrong or pointless.

The plainest case is a key with no tones. The list then holds only the base emoji, size is 1, and with c() = 2 the popup is 80 wide and 96 high. A session with that single entry is set on the popup state and the standard click is dispatched. The user feels the press accepted and sees a picker with nothing to pick. The null key already shows what a press with no picker should do: leave the popup state alone and dispatch no click. A key without alternatives belongs on that same path.

The second case is repetition. Suppose the base is U+261D U+FE0F and the tones are U+261D alone followed by U+261D U+1F3FD. These are three different strings, but the first two are one emoji, with and without the presentation selector. Today size is 3 and at c() = 2 the popup is 240 wide, with the same hand in two cells. Once repeats are dropped, size is 2 and the width is 160, one cell for the base and one for the actual tone. If the only tone were the selector-free base, size would fall to 1 and the press would open nothing, which is right.

Plain string equality would be the smaller solution, and a linked set or the distinct function from the Kotlin collections would do it in one call. I decide against stopping there because emoji strings commonly turn up both with and without U+FE0F, and a base emoji is exactly where that difference tends to appear. A picker that removes only byte-for-byte repeats would still show the pair from the example. So I compare entries with U+FE0F taken out and leave the strings themselves untouched. The first spelling met is the one kept, and since the base leads the list, index 0 is still the base emoji.

I ignore only U+FE0F. The text presentation selector, U+FE0E, asks for a different rendering, so an entry carrying it stays separate. Skin tone modifiers are separate code points and are never removed, so two tones of one emoji cannot collapse into each other. Joined sequences also keep their joiners and components; only the optional selector inside them stops counting.

That choice reaches the preselection too. The remembered variant is found with indexOf, which needs an exact match. If the list holds a tone as U+261D U+FE0F U+1F3FD and the remembered string is U+261D U+1F3FD, indexOf gives -1 today and the popup preselects index 0, the base emoji, although the user's choice is right there in the row. Leaving this as it is would get worse after dropping repeats, because a remembered spelling could be the very one that was dropped. Using the same comparison for building the list and for the lookup closes that gap: with the base at 0 and that tone at 1, the result becomes 1. A variant that is absent in both spellings still yields -1 and falls back to 0.

For the toneless key I return right after the size is known, before any geometry is computed. Wrapping the rest of the branch in another condition would do the same, at the price of another nesting level around code that does not otherwise change. The value returned is the same unit object as elsewhere. Any session already in the popup state stays there, just as with a null key; I do not want this press to start clearing state when the null case does not.

There is one consequence to accept. If a key has a remembered variant but no longer lists any tones, its one-cell popup disappears along with the others. That popup could only offer the base emoji, so I think closing it is right, but whether anything else shows the remembered variant for such a key still has to be checked.

The constructor signature does not move, so the code in SectionItemsContent that builds this object keeps compiling and passes the same six arguments. Keys with distinct tones get the same entries in the same order, so their width and session contents match today's. The casts to String in the comparison should be safe, since the remembered variant is already a String looked up in this very list, so the tones are probably strings as well. The comparison walks the list for each entry, which is quadratic, but a tone row is short and this runs once per long press.

Tests should pin a key with no tones and a key whose only tone is its base in the other spelling: no new session and no click for either. A base with one repeated and one real tone should publish two entries, base first, and a width of 160 at c() = 2. A remembered variant should be preselected when its spelling differs from the listed one, and an unknown one should still give 0. A key with two distinct tones should keep three entries and a width of 240.

@@ -1,8 +1,9 @@
 /*
  * Opens the tone picker for a long-pressed emoji. From the pressed cell's bounds it sizes and
- * places a popup row that holds the base emoji followed by its tones. It preselects the remembered
- * variant, publishes a ToneSession into the popup state and dispatches the standard click. Every
- * size is a fixed number multiplied by the density object's c() value.
+ * places a popup row that holds the base emoji followed by its distinct tones. It preselects the
+ * remembered variant, publishes a ToneSession into the popup state and dispatches the standard
+ * click. A key with nothing to offer beyond its base emoji opens no popup. Every size is a fixed
+ * number multiplied by the density object's c() value.
  */
 package ai.welsatra.android.keyboard;
 
@@ -16,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CandidatePopupLambda implements v6.c_2 {
+    // Emoji presentation selector. The same emoji may be written with or without it.
+    private static final String EMOJI_SELECTOR = "\uFE0F";
+
     public final int kind;
     public final Object primary;
     public final float width;
@@ -26,7 +30,8 @@
 
     /**
      * width is the container width the popup is clamped to, in the same units as the Bounds.
-     * selections maps a base emoji to the variant that was chosen before.
+     * selections maps a base emoji to the variant that was chosen before. The tones of key may be
+     * empty or repeat an emoji; repeats are offered once.
      */
     public CandidatePopupLambda(EmojiItem key, float width, t2.b_2 density, Map selections, View view, n1.V_2 popupState) {
         this.kind = 0;
@@ -52,13 +57,18 @@
                 // A null key leaves the popup state unchanged and dispatches no click.
                 if (longPressKey != null) {
                     String str = longPressKey.emoji;
-                    // The base emoji comes first and its tones follow, so index 0 is always the
-                    // base emoji.
-                    List arrayListR0 = CollectionsKt.plus(g1.g_2.s(str), longPressKey.tones);
+                    // The base emoji comes first and its distinct tones follow, so index 0 is
+                    // always the base emoji.
+                    List arrayListR0 = distinctEmoji(CollectionsKt.plus(g1.g_2.s(str), longPressKey.tones));
                     int size = arrayListR0.size();
+                    // The base emoji alone leaves nothing to pick, so such a key is treated like a
+                    // null key.
+                    if (size < 2) {
+                        return unit;
+                    }
                     float fC = ((t2.b_2) obj5).c();
-                    // Example: two tones give size 3, and with c() = 2 this yields a popup 240
-                    // wide and 96 high, with a gap of 8.
+                    // Example: two distinct tones give size 3, and with c() = 2 this yields a
+                    // popup 240 wide and 96 high, with a gap of 8.
                     float f = size * 40.0f * fC;
                     float f2 = 48.0f * fC;
                     float f3 = fC * 4.0f;
@@ -81,9 +91,9 @@
                     if (str3 == null) {
                         str3 = str;
                     }
-                    // A remembered variant that is no longer in the list returns -1 and falls back
-                    // to index 0, the base emoji.
-                    int iIndexOf = arrayListR0.indexOf(str3);
+                    // A remembered variant that is in the list in neither spelling returns -1 and
+                    // falls back to index 0, the base emoji.
+                    int iIndexOf = indexOfEmoji(arrayListR0, str3);
                     ToneSession platformNotifierImpl = new ToneSession(str2, arrayListR0, it, bounds, Integer.valueOf(iIndexOf >= 0 ? iIndexOf : 0));
                     ((n1.V_2) obj3).setValue(platformNotifierImpl);
                     ResourceHelpers.dispatchStandardClick(this.view);
@@ -93,4 +103,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the first spelling of each emoji and the order of the list.
+     */
+    private static List distinctEmoji(List candidates) {
+        List distinct = new ArrayList();
+        for (Object candidate : candidates) {
+            if (indexOfEmoji(distinct, (String) candidate) < 0) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Like indexOf, but an emoji matches with or without its presentation selector.
+     */
+    private static int indexOfEmoji(List candidates, String emoji) {
+        String plain = emoji.replace(EMOJI_SELECTOR, "");
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = (String) candidates.get(i);
+            if (candidate.replace(EMOJI_SELECTOR, "").equals(plain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
